The head unit's numeric settings commands for map mode, day/night mode, view angle and navigation preference each repeat the same parameter parsing, and each keeps its own table of which number selects which setting. The preference bits 1, 2, 4 and 8 are written out three times: when parsing, when applying the preference and when reporting a failure. A new mode or preference therefore has to be added in several separate places that can drift apart. Each setting's number should be stated once. Every command must still give exactly the same result for every input.

Today four constants of WeLinkMethod, SET_MAP_MODEL, SET_MAP_TIMEMODEL, SET_NAVI_VIEWANGLE and SET_NAVI_PREFERENCE, share one body shape. Each reads simpleParam with optString and returns UNKNOWN when it is null or empty. It then trims the text and calls Integer.parseInt inside a try, and a switch maps the number to a WeLinkAction. Any exception is caught, its stack trace is printed, and control falls through to UNKNOWN. The only thing that differs between the four copies is the table of numbers and actions inside the switch.

The preference numbers also appear in two more places. In handleIntent, each of the four NAVI_OPTION cases calls handleNaviPreference and then isValidIndex with a hard-coded literal: 0x01, 0x02, 0x04 or 0x08. In handleNaviPreference, a second switch builds the failure errCode by shifting 1 left by 0, 1, 2 or 3 bits. So the fact that avoiding tolls is 4 lives in three forms: "case 4" in the parser, the literal 0x04 in handleIntent, and "result <<= 2" in the failure report. Nothing ties them together except the comments.

The cause is that a WeLinkAction knows nothing about the number that selects it. WeLinkAction is a plain private enum, so every piece of code that needs the number has to rebuild it from the action by hand. The fix I want is to attach the simpleParam value to the action constants themselves, state it once, and have the other places read it.

So WeLinkAction gets a private final int paramValue. A constructor sets it, and a no-argument constructor sets it to -1 for the many actions that no simpleParam selects. The constants then read MODE_2D(1), MODE_3D(2), MODE_SATELLITE(3), MODE_DAY(1), MODE_NIGHT(2), MODE_DAYNIGHT_AUTO(3), ORIENTATION_HEAD_UP(1) and ORIENTATION_NORTH(2). The preferences read NAVI_OPTION_AVOID_TMC(0x01), NAVI_OPTION_HIGHWAY_FIRST(0x02), NAVI_OPTION_AVOID_TOLL(0x04) and NAVI_OPTION_AVOID_HIGH(0x08). The constants keep their names and order, so nothing that switches on them changes. The enum is private to the manager, so no other class depends on its shape.

WeLinkMethod then gets one private static helper, fromSimpleParam. It takes the command and the candidate actions for that method. It keeps the existing steps in the same order: optString, the null-or-empty check returning UNKNOWN, trim, parseInt inside a try that catches Exception and prints the stack trace, and UNKNOWN when nothing matches. In place of a switch, it returns the first candidate whose paramValue equals the parsed number. Each of the four constants shrinks to a single call that names its candidates. The comments that explained each table stay next to the call, reworded where they spoke of switch cases.

I considered another way the code itself suggests: leave the parser switches alone and only collapse the handleIntent cases. That would fix one of the three copies of the preference bits and leave the other two. I also considered having the helper take parallel arrays of numbers and actions. That keeps the number in the parser but away from the action that handleIntent and handleNaviPreference already hold. Putting the value on the action is the only form where all three users read the same field.

In handleIntent the four preference cases become one group of case labels with a single body. If handleNaviPreference(action) returns true, it calls isValidIndex(action.paramValue). The call order stays as it is: handleNaviPreference first, then isValidIndex only on success. The only argument change is that the literal is replaced by the field, which holds the same value for each action. The comment about the argument changes from "0x01 for this case, then the cases below" to list the value for each option.

In handleNaviPreference, the shifting switch becomes case labels for the same four actions that assign result = action.paramValue. The default branch still sets active to false and returns without broadcasting. The declaration becomes a plain "int result;", because every path that reaches the errCode put has gone through that assignment. The default branch returns, so Java's definite-assignment check accepts it. The comment above the declaration, which currently explains the values with "1 << 2 = 4", has to change so it no longer speaks of shifts.

I am deliberately not collapsing the MODE_2D, MODE_3D and MODE_SATELLITE cases, or the day/night cases, in handleIntent. For the map mode, setMode is passed 0, 1 or 2 while the simpleParam values are 1, 2 and 3. Tying setMode to paramValue minus one would couple the app's internal mode numbers to the protocol numbers in an unclear way. The preferences are different because there the protocol bit, the isValidIndex argument and the errCode really are one number. The orientation cases map to LockMapMode values, which have nothing to do with the numbers, so they also stay explicit.

Here is one example. A setMapModel command with simpleParam " 2 " today is trimmed to "2", hits "case 2" and returns MODE_3D, and handleIntent calls setMode(1). Under the new lines the helper trims to "2", finds MODE_3D among the candidates MODE_2D(1), MODE_3D(2) and MODE_SATELLITE(3), and handleIntent still calls setMode(1). For a setNaviPreference command with simpleParam "4" while no route exists, today the parser returns NAVI_OPTION_AVOID_TOLL and the failure report computes 1 << 2, giving errCode 4. Under the new lines the helper matches NAVI_OPTION_AVOID_TOLL(0x04), and the failure report takes paramValue, which is also 4. When a route exists and the page is transparent, isValidIndex receives 4 both before and after.

The edge cases have to come out the same. A combined preference such as "3" matches no case today and matches no candidate later, so it stays UNKNOWN. A setNaviViewAngle value of "3" stays UNKNOWN because only values 1 and 2 are offered. Text such as "abc", or whitespace that trims to empty, still makes parseInt throw, and the exception is still caught and printed before UNKNOWN is returned. A missing simpleParam still gives "" from optString and returns UNKNOWN before parsing. A value of "-1" cannot pick up an unparameterized action, because only parameterized constants are ever passed in as candidates. The candidates are matched by value rather than by position, so listing ORIENTATION_HEAD_UP before ORIENTATION_NORTH has no effect on the result.

The parser constants reach the private field of WeLinkAction, and call the private static helper from their constant bodies. Both are legal because WeLinkMethod and WeLinkAction are nested in the same top-level class, and the constant bodies are lexically inside WeLinkMethod. The abstract toAction comment still holds, because the helper never returns null.

A test should feed each method every recognized value and check the action. It should cover 1, 2 and 3 for map mode and time mode, 1 and 2 for view angle, and 1, 2, 4 and 8 for preference. It should also check 0, 3, 5 and 16 where they are out of range, along with " 2 ", "abc", "" and a missing simpleParam. For the preferences it should also check that the failure broadcast carries errCode 1, 2, 4 and 8 respectively, and that isValidIndex receives the same numbers when the preference applies.

@@ -225,108 +225,41 @@
 		SET_MAP_MODEL {
 			@Override
 			public WeLinkAction toAction(final JSONObject command) {
-				// optString gives "" when the key is missing, so the emptiness check turns an
-				// absent parameter into UNKNOWN.
-				String simpleParam = command.optString(KEY_SIMPLE_PARAM);
-				if (simpleParam == null || simpleParam.isEmpty()) {
-					return WeLinkAction.UNKNOWN;
-				}
-				try {
-					// The text is trimmed before parsing, so " 2 " becomes MODE_3D; non-numeric
-					// text throws, is caught below, and falls through to UNKNOWN, as does any
-					// number outside 1 to 3.
-					int mode = Integer.parseInt(simpleParam.trim());
-					switch (mode) {
-					case 1:
-						return WeLinkAction.MODE_2D;
-					case 2:
-						return WeLinkAction.MODE_3D;
-					case 3:
-						return WeLinkAction.MODE_SATELLITE;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return WeLinkAction.UNKNOWN;
+				// 1 is 2D, 2 is 3D and 3 is satellite; for example, " 2 " becomes MODE_3D, while
+				// non-numeric text or any number outside 1 to 3 gives UNKNOWN.
+				return fromSimpleParam(command, WeLinkAction.MODE_2D, WeLinkAction.MODE_3D,
+						WeLinkAction.MODE_SATELLITE);
 			}
 		},
 		/** 设置日间/夜间模式 */
 		SET_MAP_TIMEMODEL {
 			@Override
 			public WeLinkAction toAction(final JSONObject command) {
-				String simpleParam = command.optString(KEY_SIMPLE_PARAM);
-				if (simpleParam == null || simpleParam.isEmpty()) {
-					return WeLinkAction.UNKNOWN;
-				}
-				try {
-					// Same parsing as SET_MAP_MODEL: 1 is day, 2 is night and 3 is automatic, and
-					// anything else or unparsable text becomes UNKNOWN.
-					int mode = Integer.parseInt(simpleParam.trim());
-					switch (mode) {
-					case 1:
-						return WeLinkAction.MODE_DAY;
-					case 2:
-						return WeLinkAction.MODE_NIGHT;
-					case 3:
-						return WeLinkAction.MODE_DAYNIGHT_AUTO;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return WeLinkAction.UNKNOWN;
+				// Same parsing as SET_MAP_MODEL: 1 is day, 2 is night and 3 is automatic, and
+				// anything else or unparsable text becomes UNKNOWN.
+				return fromSimpleParam(command, WeLinkAction.MODE_DAY, WeLinkAction.MODE_NIGHT,
+						WeLinkAction.MODE_DAYNIGHT_AUTO);
 			}
 		},
 		/** 设置车头朝向显示 */
 		SET_NAVI_VIEWANGLE {
 			@Override
 			public WeLinkAction toAction(JSONObject command) {
-				String simpleParam = command.optString(KEY_SIMPLE_PARAM);
-				if (simpleParam == null || simpleParam.isEmpty()) {
-					return WeLinkAction.UNKNOWN;
-				}
-				try {
-					// Only 1 (head up) and 2 (north up) are recognized; for example, 3 falls out
-					// of the switch and returns UNKNOWN.
-					int mode = Integer.parseInt(simpleParam.trim());
-					switch(mode) {
-					case 1:
-						return WeLinkAction.ORIENTATION_HEAD_UP;
-					case 2:
-						return WeLinkAction.ORIENTATION_NORTH;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return WeLinkAction.UNKNOWN;
+				// Only 1 (head up) and 2 (north up) are recognized; for example, 3 matches no
+				// candidate and returns UNKNOWN.
+				return fromSimpleParam(command, WeLinkAction.ORIENTATION_HEAD_UP, WeLinkAction.ORIENTATION_NORTH);
 			}
 		},
 		/**设置导航配置选项*/
 		SET_NAVI_PREFERENCE {
 			@Override
 			public WeLinkAction toAction(JSONObject command) {
-				String simpleParam = command.optString(KEY_SIMPLE_PARAM);
-				if (simpleParam == null || simpleParam.isEmpty()) {
-					return WeLinkAction.UNKNOWN;
-				}
-				try {
-					// The values are single bits 1, 2, 4 and 8; a combined value such as 3 (1|2)
-					// matches no case and yields UNKNOWN, so only one preference is carried per
-					// command.
-					int mode = Integer.parseInt(simpleParam.trim());
-					switch(mode) {
-					case 1:
-						return WeLinkAction.NAVI_OPTION_AVOID_TMC;
-					case 2:
-						return WeLinkAction.NAVI_OPTION_HIGHWAY_FIRST;
-					case 4:
-						return WeLinkAction.NAVI_OPTION_AVOID_TOLL;
-					case 8:
-						return WeLinkAction.NAVI_OPTION_AVOID_HIGH;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return WeLinkAction.UNKNOWN;
+				// The values are single bits 1, 2, 4 and 8; a combined value such as 3 (1|2)
+				// matches no candidate and yields UNKNOWN, so only one preference is carried per
+				// command.
+				return fromSimpleParam(command, WeLinkAction.NAVI_OPTION_AVOID_TMC,
+						WeLinkAction.NAVI_OPTION_HIGHWAY_FIRST, WeLinkAction.NAVI_OPTION_AVOID_TOLL,
+						WeLinkAction.NAVI_OPTION_AVOID_HIGH);
 			}
 		},
 		/**打开实时路况*/
@@ -414,6 +347,30 @@
 		 * shown returns a non-null action, which handleIntent's switch relies on.
 		 */
 		abstract WeLinkAction toAction(JSONObject command);
+
+		/**
+		 * Reads simpleParam as a number and returns the candidate whose paramValue equals it.
+		 * optString gives "" when the key is missing, so an absent parameter becomes UNKNOWN; the
+		 * text is trimmed before parsing, non-numeric text throws and is caught here, and a number
+		 * that no candidate carries also gives UNKNOWN.
+		 */
+		private static WeLinkAction fromSimpleParam(JSONObject command, WeLinkAction... candidates) {
+			String simpleParam = command.optString(KEY_SIMPLE_PARAM);
+			if (simpleParam == null || simpleParam.isEmpty()) {
+				return WeLinkAction.UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(simpleParam.trim());
+				for (WeLinkAction candidate : candidates) {
+					if (candidate.paramValue == value) {
+						return candidate;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return WeLinkAction.UNKNOWN;
+		}
 	}
 	
 	/**
@@ -447,37 +404,52 @@
 		/**互联状态为“断开”*/
 		UNCONNECTED,
 		/** 二维模式 */
-		MODE_2D,
+		MODE_2D(1),
 		/** 三维模式*/
-		MODE_3D,
+		MODE_3D(2),
 		/**卫星模式*/
-		MODE_SATELLITE,
+		MODE_SATELLITE(3),
 		/** 白天模式*/
-		MODE_DAY,
+		MODE_DAY(1),
 		/** 夜间模式 */
-		MODE_NIGHT,
+		MODE_NIGHT(2),
 		/** 自动模式 */
-		MODE_DAYNIGHT_AUTO,
+		MODE_DAYNIGHT_AUTO(3),
 		/** 车头朝北 */
-		ORIENTATION_NORTH,
+		ORIENTATION_NORTH(2),
 		/** 车头朝上 */
-		ORIENTATION_HEAD_UP,
+		ORIENTATION_HEAD_UP(1),
 		/**打开路况*/
 		TMC_ON,
 		/** 关闭路况*/
 		TMC_OFF,
 		/**避开拥堵*/
-		NAVI_OPTION_AVOID_TMC,
+		NAVI_OPTION_AVOID_TMC(0x01),
 		/**高速优先*/
-		NAVI_OPTION_HIGHWAY_FIRST,
+		NAVI_OPTION_HIGHWAY_FIRST(0x02),
 		/**避开收费*/
-		NAVI_OPTION_AVOID_TOLL,
+		NAVI_OPTION_AVOID_TOLL(0x04),
 		/**避开大路*/
-		NAVI_OPTION_AVOID_HIGH,
+		NAVI_OPTION_AVOID_HIGH(0x08),
 		/**想要知道导航状态*/
 		MAPBAR_NAVI_STATUS,
 		/** 未知动作 */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * The number the head unit sends in simpleParam to select this action, or -1 when no
+		 * simpleParam selects it. For navigation preferences it is also the bit handed to
+		 * VoiceControlImpl and the errCode reported when the preference cannot be applied.
+		 */
+		private final int paramValue;
+
+		WeLinkAction() {
+			this(-1);
+		}
+
+		WeLinkAction(int paramValue) {
+			this.paramValue = paramValue;
+		}
 	}
 	
 	/**
@@ -650,32 +622,17 @@
 			VoiceControlImpl.InstanceHolder.INSTANCE.setActive(false);
 			break;
 		case NAVI_OPTION_AVOID_TMC:
+		case NAVI_OPTION_HIGHWAY_FIRST:
+		case NAVI_OPTION_AVOID_TOLL:
+		case NAVI_OPTION_AVOID_HIGH:
 			// handleNaviPreference returns true only when a route exists and the current page is
 			// transparent; otherwise it has already broadcast a failure result, so nothing more is
 			// done here.
-			boolean avoidTraffic = handleNaviPreference(action);
-			if (avoidTraffic) {
-				// The argument equals the bit value received in simpleParam: 0x01 for this case,
-				// then 0x02, 0x04 and 0x08 in the cases below.
-				VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(0x01);
-			}
-			break;
-		case NAVI_OPTION_HIGHWAY_FIRST:
-			boolean highway = handleNaviPreference(action);
-			if (highway) {
-				VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(0x02);
-			}
-			break;
-		case NAVI_OPTION_AVOID_TOLL:
-			boolean toll = handleNaviPreference(action);
-			if (toll) {
-				VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(0x04);
-			}
-			break;
-		case NAVI_OPTION_AVOID_HIGH:
-			boolean highChoose = handleNaviPreference(action);
-			if (highChoose) {
-				VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(0x08);
+			if (handleNaviPreference(action)) {
+				// The argument equals the bit value received in simpleParam: 0x01 for avoiding
+				// traffic, 0x02 for highway first, 0x04 for avoiding tolls and 0x08 for avoiding
+				// main roads.
+				VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(action.paramValue);
 			}
 			break;
 		case MAPBAR_NAVI_STATUS:
@@ -1200,9 +1157,9 @@
 						+ action + "地图不在前端 或 为算路，不执行此语音指令");
 			}
 			
-			// The error code is the bit for the option; for example, AVOID_TOLL gives 1 << 2 = 4
-			// and AVOID_HIGH gives 1 << 3 = 8, matching the simpleParam values.
-			int result = 1;
+			// The error code is the option's own simpleParam bit; for example, AVOID_TOLL reports 4
+			// and AVOID_HIGH reports 8.
+			int result;
 			String data = null;
 			try {
 				final JSONObject root = new JSONObject();
@@ -1212,16 +1169,10 @@
 				final JSONObject command = new JSONObject();
 				switch (action) {
 				case NAVI_OPTION_AVOID_HIGH:
-					result <<= 3;
-					break;
 				case NAVI_OPTION_AVOID_TMC:
-					result <<= 0;
-					break;
 				case NAVI_OPTION_AVOID_TOLL:
-					result <<= 2;
-					break;
 				case NAVI_OPTION_HIGHWAY_FIRST:
-					result <<= 1;
+					result = action.paramValue;
 					break;
 				// A non-preference action returns false straight away, without broadcasting.
 				default:
